The play service's death monitoring outlives the connection it belongs to. Unbinding or losing the service drops our reference but leaves the old monitor in place, so monitors pile up across rebinds, and a late death notice from an old service acts on whichever service is current. The death itself also changes nothing: `getPlayService()` keeps returning a dead service until the disconnect callback arrives.

Tie monitoring to a single connection. Ending a connection should end its monitoring, including the death log line. A noticed death should make `getPlayService()` return null on the main thread, without disturbing a newer connection.

The class keeps one `playService` field and one `deathRecipient` object for its whole life. `onServiceConnected` stores the new interface, hands over the delegate, informs the app, links the shared recipient to the incoming binder and finally passes the client binder. Both `unbind` and `onServiceDisconnected` finish with `playService = null` and nothing else. That asymmetry is the root of the trouble: connecting registers something with the binder, and ending the connection never takes it back.

The recipient also has no idea which binder it is being called for. `binderDied` looks at `playService`, and if that is not null it calls `unlinkToDeath` on whatever binder the field holds at that moment. That is only right when the dead service and the current service are the same. Because the recipient is shared by all connections, nothing guarantees it.

A simple sequence shows the build-up. Suppose the service process stays alive and hands back the same binder, A, each time. Connecting links the recipient to A. Unbinding sets the field to null but leaves the link. Connecting again links the same recipient to A a second time. If A then dies, `binderDied` is delivered twice, and every further unbind and rebind of that kind adds one more registration. With a link owned by each connection and removed when that connection ends, the same sequence leaves exactly one registration on A and gives one notice.

The second sequence is narrower in timing but worse in effect. A was connected and is gone, B is now connected and linked, and the notice for A arrives late on a binder thread. Today `playService` is B at that point, so the code unlinks the recipient from B, a live service, and B is no longer monitored. If the notice lands between the assignment of the field and the `linkToDeath` call, B has no such recipient yet, and the platform answers an unlink on a live binder with `NoSuchElementException`. Under the new lines A's notice reaches A's own object, which has been released, and it returns without touching B.

There is also a plain data race. `binderDied` reads `playService` for the null check and again for the call, on a binder thread, while the other callbacks may set the field to null in between. The field is not volatile either. Asking the dead object about itself, rather than reading shared state twice, removes the question.

So I want one object per connection, holding the binder, the interface made from it and its own link state, and acting as the death recipient itself. I call it `PlayConnection`. A smaller repair would be to keep the shared recipient and call `unlinkToDeath` in `unbind` and `onServiceDisconnected`. That stops the build-up, but a notice already in flight would still arrive without an identity and still be applied to the current service. Identity is what is missing, and a separate recipient per connection supplies it.

All changes of the current connection go through `switchPlayConnection`, which installs the next one, or null, and releases the previous one. `unbind` and `onServiceDisconnected` pass null, while `onServiceConnected` passes the new object. This also covers a second connected callback with no disconnect before it. That is probably possible here, since I know the program binds this singleton from more than one place, with `App.getContext()` in one and `App.getInstance()` in another.

The next decision is what a death should do. At present the notice writes a log line and attempts an unlink, so the dead interface stays available until `onServiceDisconnected` runs. I want the notice to retire the connection as well. `MainService` checks `getPlayService()` for null before it binds, so a dead object sitting there looks like a healthy service to it.

Clearing the field directly in `binderDied` is tempting but wrong. It runs on a binder thread, so the getter could turn null between two consecutive calls on the main thread. `RemotePlayController` calls `getPlayService().setDelegate(playerCallback)` in one chain, which makes that more than theoretical. I therefore post the clearing to the main looper, where the service callbacks normally arrive too. Main-thread code then sees the change only between messages, just as it does with the disconnect callback.

The posted step has to check again that the dead connection is still the current one. The disconnect callback may already have cleared it, or B may have taken its place while the message waited. Comparing `connection` with `PlayConnection.this` makes the step do nothing in both cases. If the disconnect callback comes afterwards instead, it switches null to null, and with no previous connection there is nothing to release.

Within the object, `linked` and `released` are guarded by its own lock, because linking and releasing come from the callbacks and the notice from a binder thread. If the binder dies the instant it is linked, `binderDied` waits until `linked` is recorded. The notice then sets it back to false, so the later release does not try to unlink from a dead binder. A failed `linkToDeath` leaves `linked` false and prints the stack trace, as the present catch block does.

The order inside `onServiceConnected` has to survive: delegate, app callback, death link, client binder. `App.getInstance().onRemoteServiceConnected()` runs before the link, and it could conceivably lead to an unbind. In that case `released` is already true, and `watch` must not register anything, otherwise the leak is back. The client call goes through `getPlayService()`, so with no current connection it fails inside the existing catch block, exactly as the null field does now. I keep that rather than sending a client binder to a service we have just let go.

For anyone calling `getPlayService()`, the type and the meaning of null stay as they are, and the value is available from the same point in `onServiceConnected`. What differs is that null can come slightly earlier after a death, and that a service we have already let go no longer produces the "play Service binderDied " line. What still has to be checked is how the base class treats a bind request that arrives between the death and its own disconnect callback. Probably it behaves as it does for any request made while the reference is null.

A test should use fake binders that record links and unlinks. Connecting and unbinding A twice should leave no recipient on it. Connecting A, then B, then delivering A's notice should leave B current and still linked. Delivering B's own notice should leave `getPlayService()` unchanged until the main looper runs, and null afterwards. A last case should unbind during the app callback and confirm that nothing is linked.

@@ -3,7 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -53,16 +55,33 @@
 
         super.unbind(context);
         KwLogManager.infoPlain(LOG_TAG, "RemoteServiceConnection.unbind invoked");
-        playService = null;
-    }
-
-    private AIDLPlayContentInterface playService;
+        switchPlayConnection(null);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前连接，未连接时为 null
+     */
+    private volatile PlayConnection connection;
 
     private final IBinder clientBinder = new Binder();
 
     public AIDLPlayContentInterface getPlayService() {
-		return playService;
+		PlayConnection current = connection;
+		return current == null ? null : current.service;
 	}
+
+    /**
+     * 切换当前连接，并释放之前的连接
+     */
+    private void switchPlayConnection(PlayConnection next) {
+        PlayConnection previous = connection;
+        connection = next;
+        if (previous != null) {
+            previous.release();
+        }
+    }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -72,20 +91,17 @@
             return;
         }
         KwLogManager.infoPlain(LOG_TAG, "onServiceConnected componentName: " + componentName.getClassName());
-        playService = AIDLPlayContentInterface.Stub.asInterface(iBinder);
+        PlayConnection newConnection = new PlayConnection(iBinder);
+        switchPlayConnection(newConnection);
         try {
-            playService.setDelegate(PlayerRemoteCallback.getInstance());
+            getPlayService().setDelegate(PlayerRemoteCallback.getInstance());
         } catch (RemoteException e) {
             KwLegacyLog.exceptionLegacy(LOG_TAG, e);
         }
         App.getInstance().onRemoteServiceConnected();
+        newConnection.watch();
         try {
-            iBinder.linkToDeath(deathRecipient, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            playService.setClient(clientBinder);
+            getPlayService().setClient(clientBinder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,10 +133,45 @@
 
         super.onServiceDisconnected(componentName);
         KwLogManager.infoPlain(LOG_TAG, "onServiceDisconnected componentName: " + componentName.getClassName());
-        playService = null;
-    }
-
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        switchPlayConnection(null);
+    }
+
+    /**
+     * 一次远程连接，持有该次连接的 binder、接口和死亡监听。
+     * 死亡通知来自 binder 线程，linked 和 released 由自身的锁保护
+     */
+    private final class PlayConnection implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+        private final AIDLPlayContentInterface service;
+        private boolean linked;
+        private boolean released;
+
+        PlayConnection(IBinder binder) {
+            this.binder = binder;
+            this.service = AIDLPlayContentInterface.Stub.asInterface(binder);
+        }
+
+        synchronized void watch() {
+            if (released) {
+                return;
+            }
+            try {
+                binder.linkToDeath(this, 0);
+                linked = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized void release() {
+            released = true;
+            if (linked) {
+                linked = false;
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+
         @Override
         public void binderDied() {
             byte[] switches1 = SwordSwitches.switches1;
@@ -128,10 +179,22 @@
                     && SwordProxy.proxyOneArg(null, this, 14347).isSupported) {
                 return;
             }
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                linked = false;
+            }
             Log.e(LOG_TAG, "play Service binderDied ");
-            if (playService != null) {
-                playService.asBinder().unlinkToDeath(deathRecipient, 0);
-            }
-        }
-    };
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 只清理已死亡的这次连接，不影响新的连接
+                    if (connection == PlayConnection.this) {
+                        switchPlayConnection(null);
+                    }
+                }
+            });
+        }
+    }
 }
